Loading all fault states stops at the first type id that has no Types row. If the ids are 0, 1 and 3, only types 0 and 1 get their states and type 3 is silently ignored. Deleting or renumbering a single type therefore cuts off every type after it.

The bulk load should reach every defined type, whatever gaps lie between the ids. If some types still cannot be reached, the returned text should say how many were missed out of the total, so an administrator can see the load was incomplete. When the number of types cannot be determined, the bulk load should behave exactly as it does today.

Today loadAllStates starts at zero and calls loadStates for each id in turn. It leaves the loop as soon as loadStates returns the EXCEPTION_1 instance, which loadStates returns whenever manager.find gives null for the id. The existing comment admits the consequence: with ids 0, 1 and 3, only 0 and 1 are loaded. The loop has no way to tell "no more types" apart from "this one id is unused", because the only signal it has is a single missed lookup.

The fix needs a second piece of information: how many types exist. With that number the walk can keep probing past unused ids and stop once it has found them all. No field name of the entity is needed to get it. A JPQL count over the entity, SELECT COUNT(t) FROM Types t, uses only the entity name, which is probably the default simple class name Types. Fetching the entities themselves looks tempting, but I would then need their id values to call loadStates(int), and I do not want to guess the name of the id property. So the count drives the walk, and the existing manager.find by id still does the per-type lookups.

I also considered simply tolerating some fixed number of consecutive misses, with no count at all. That alone cannot tell when to stop on a healthy table, so every bulk load would end with that many wasted probes. The count gives an exact stopping point in the normal case. A cap on consecutive misses, MAX_MISSING_IDS set to 1000, stays only as a safety net. It covers ids that the upward walk can never reach, such as negative ones, or ids far beyond the last one found.

Probing through loadStates itself would be wasteful. Each call for a missing id opens a user transaction when none is active, runs the find, and rolls that transaction back. That would be acceptable, but it mixes "does this id exist" with "load this type". Instead a small typeExists check does the find, and loadStates is called only for ids that exist. typeExists and the count query both touch the EntityManager, so they should run under the same transaction discipline as loadStates. If no transaction is active, they begin one and roll it back afterwards, since they only read. If the caller already holds one, they leave it alone.

That discipline currently sits inline at the top of loadStates, with a hand-written rollback in the types == null branch. I am pulling both into beginOwnTransaction and rollbackOwnTransaction, so all three readers share the exact same logic. The helper still prints "UT is active" when it finds an active transaction. It still returns null in that case, so the caller's transaction is never committed or rolled back here. It still returns null after printing the stack trace when the transaction cannot be obtained or begun. loadStates then keeps its later commit-before-FaultMng and finally-commit logic unchanged, working on the same ut value it had before.

countTypes returns -1 when the query throws or returns something that is not a Number. In that case loadAllStates runs the old loop, now moved into loadLeadingStates and unchanged, so the result is exactly what it is today. This also covers a manager that is still null because start has not run. The count fails with an exception, which is printed, and the old loop then fails in loadStates the same way it does now. I am deliberately not adding a separate guard for that.

With a valid count the new loop keeps two counters, found and missing. On a hit it resets missing, increments found, calls loadStates and appends the result unless it is EXCEPTION_1 or EXCEPTION_2. EXCEPTION_1 can still appear if a row vanishes between the probe and the load. The identity comparison that the constant's javadoc insists on is kept. On a miss it just counts and moves on. The loop runs while found < total and missing < MAX_MISSING_IDS.

Example one: ids 0, 1 and 3, with a count of 3. Under the present lines the result holds the lines for types 0 and 1, and the walk stops at 2. Under the new lines id 2 is probed and skipped, id 3 is loaded, found reaches 3 and the loop ends. The result holds three lines and no trailer.

Example two: ids 0, 1 and 2, with a count of 3. Today the result has three lines and one extra loadStates(3) call that returns EXCEPTION_1. Now the same three lines come back, and the loop stops after id 2 without probing id 3. With an empty table, the count is 0, the loop never runs and the result is the empty string, the same as today's immediate EXCEPTION_1 on id 0.

The only new caller-visible text appears when the walk gives up early. Take rows with ids 5 and 2000. Ids 0 to 4 miss, 5 is found, and ids 6 through 1005 are 1000 consecutive misses, so missing reaches MAX_MISSING_IDS and the loop ends. Then found is 1 against a total of 2. The result gets a final line "Types not reached: 1 of 2", and the same fact goes to the console through sysOut. The result is probably shown to an operator through the MBean invocation in the cluster code, and that is exactly where an incomplete load should be visible.

Comments that the new code would make false must be fixed. The class header no longer describes a walk that stops at a gap. The loadAllStates comment about ids 0, 1 and 3 now states the opposite outcome. The remark in loadStates that returning EXCEPTION_1 "is what stops loadAllStates" becomes a statement that it marks an absent type. The EXCEPTION_1 javadoc about == comparison stays true and keeps its wording.

A test should pin down several cases. Sparse ids such as 0, 1 and 3 must yield three loaded types. Contiguous ids must stop without probing past the last one. An empty table must give an empty string. Unreachable ids must produce the trailer with the right numbers. A failing count query must fall back to the old first-gap behaviour. It should also check that loadStates still leaves a caller's active transaction untouched, and still commits its own transaction before FaultMng.loadStates runs.

@@ -3,7 +3,8 @@
  * type, to FaultMng.loadStates; it also lets callers raise single node events through the
  * ServerFaultAPI bean. start looks up the persistence manager and sets the master flag, and
  * loadStates depends on that manager to find each Types row. loadAllStates walks type ids upward
- * from zero, calling loadStates for each. loadStates parses a type-specific and a general events
+ * from zero, skipping ids without a row, until every counted Types row has been loaded, and calls
+ * loadStates for each row it finds. loadStates parses a type-specific and a general events
  * file, and opens its own user transaction only when none is already active. The three event
  * methods differ only in the sender, time, address and clear flag they pass.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -40,6 +42,16 @@
      * Message of the exception parseFile throws when the file does not exist.
      */
     private static final String EXCEPTION_2 = "File with events not found";
+    /**
+     * Counts the rows of Types; loadAllStates uses the count to know when every type has been
+     * found, so a gap between type ids no longer ends the walk.
+     */
+    private static final String COUNT_TYPES_QUERY = "SELECT COUNT(t) FROM Types t";
+    /**
+     * Number of consecutive missing type ids after which loadAllStates gives up looking for the
+     * types it has not reached yet.
+     */
+    private static final int MAX_MISSING_IDS = 1000;
 
     /**
      * Assigned only in start, so it stays null until start has run.
@@ -58,10 +70,46 @@
      * @return результат загрузки в виде строки
      */
     public String loadAllStates() {
+        long total = countTypes();
+        if (total < 0) {
+            // The number of types is unknown, so the walk falls back to stopping at the first
+            // missing id.
+            return loadLeadingStates();
+        }
+        String otvet = "";
+        long found = 0;
+        int missing = 0;
+        int i = 0;
+        // Type ids are probed upward from 0 until every counted type has been loaded; a missing
+        // id is skipped, so with ids 0, 1 and 3 all three are loaded.
+        while (found < total && missing < MAX_MISSING_IDS) {
+            if (!typeExists(i)) {
+                missing++;
+                i++;
+                continue;
+            }
+            missing = 0;
+            found++;
+            String miniOtvet = loadStates(i);
+            if (miniOtvet != EXCEPTION_1 && miniOtvet != EXCEPTION_2)
+                otvet += miniOtvet + "\n";
+            i++;
+        }
+        if (found < total) {
+            sysOut("Stopped after " + MAX_MISSING_IDS + " missing type ids, " +
+                    (total - found) + " of " + total + " types not reached");
+            otvet += "Types not reached: " + (total - found) + " of " + total + "\n";
+        }
+        return otvet;
+    }
+
+    /**
+     * Loads types with ids probed consecutively from 0; the first missing id ends the loop, so
+     * with ids 0, 1 and 3 only 0 and 1 are loaded. Used when the types cannot be counted.
+     */
+    private String loadLeadingStates() {
         String otvet = "";
         int i = 0;
-        // Type ids are probed consecutively from 0, and the first missing id ends the loop; with
-        // ids 0, 1 and 3, only 0 and 1 are loaded.
         while (true) {
             String miniOtvet = loadStates(i);
             if (miniOtvet == EXCEPTION_1) break;
@@ -99,11 +147,44 @@
     }
 
     /**
-     * Метод загрузки состояний всем узлам сети из заданного типа
-     *
-     * @return результат загрузки в виде строки
-     */
-    public String loadStates(int type) {
+     * Returns the number of Types rows, or -1 when they cannot be counted. Runs in a transaction
+     * of its own only when none is active, and rolls that one back since it only reads.
+     */
+    private long countTypes() {
+        UserTransaction ut = beginOwnTransaction();
+        try {
+            Query query = manager.createQuery(COUNT_TYPES_QUERY);
+            Object result = query.getSingleResult();
+            if (result instanceof Number) {
+                return ((Number) result).longValue();
+            }
+            sysOut("Types count is not a number: " + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            rollbackOwnTransaction(ut);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a Types row exists for the id, without loading any states for it.
+     */
+    private boolean typeExists(int type) {
+        UserTransaction ut = beginOwnTransaction();
+        try {
+            return manager.find(Types.class, type) != null;
+        } finally {
+            rollbackOwnTransaction(ut);
+        }
+    }
+
+    /**
+     * Begins a user transaction when none is active and returns it; returns null when the caller
+     * already owns an active one, or when no transaction can be obtained or begun, so that the
+     * work runs without a transaction of its own.
+     */
+    private UserTransaction beginOwnTransaction() {
         UserTransaction ut = null;
         try {
             ut = ServerHelper.getUserTransaction();
@@ -117,22 +198,38 @@
                 ut.begin();
             }
         } catch (Exception e) {
-            // When no transaction can be obtained or begun, the work below runs without a
-            // transaction of its own.
             ut = null;
             e.printStackTrace();
         }
+        return ut;
+    }
+
+    /**
+     * Rolls back a transaction returned by beginOwnTransaction; does nothing for null.
+     */
+    private void rollbackOwnTransaction(UserTransaction ut) {
+        if (ut != null) {
+            try {
+                ut.rollback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Метод загрузки состояний всем узлам сети из заданного типа
+     *
+     * @return результат загрузки в виде строки
+     */
+    public String loadStates(int type) {
+        // Null when the caller owns the active transaction or none could be begun.
+        UserTransaction ut = beginOwnTransaction();
 
         Types types = manager.find(Types.class, type);
         if (types == null) {
-            if (ut != null) {
-                try {
-                    ut.rollback();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Returning this constant is what stops loadAllStates.
+            rollbackOwnTransaction(ut);
+            // Returning this constant tells loadAllStates that no type has this id.
             return EXCEPTION_1;
         }
         String homePath;
